Every time a payment-method row is bound or rebound while the list scrolls, a fresh click listener is allocated and attached to it. Binding should only update the row's text, with tap handling set up once per row. A tap should still hand that row's method to the checkout fragment and close the dialog.

Today onBindViewHolder does three things for each position: it sets the name, sets the description and calls setOnClickListener with a new lambda that captures that position's PaymentMethod. onBindViewHolder runs again every time a recycled holder scrolls back into view. So every rebind allocates a listener object and drops the one the holder already had, even though all the listeners do the same thing: hand a method to the fragment and dismiss the dialog. The only per-row input is which method was tapped, and that can be worked out when the tap happens.

I am moving the listener into onCreateViewHolder, which runs once per holder. The listener reads holder.getAdapterPosition() at tap time and passes it to a private selectPaymentMethod method. That method looks the entry up in paymentMethods, calls fragment.setPaymentMethod and then dialog.dismiss(). It keeps the existing order, so the fragment already holds the choice when the dialog closes. I considered setting the listener in the ViewHolder constructor instead. That would need the static nested ViewHolder to reach the adapter's fields, which means changing a public type other code may depend on, so I keep the wiring in the adapter.

The edge case is a tap that arrives while the holder's position is unresolved, for example during a pending layout. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing the list with it would throw. selectPaymentMethod ignores such taps, and the dialog stays open. This is the one behaviour a user could notice. The old code would have submitted whatever method it had captured at bind time. The dialog creates the adapter with the same four arguments as before, so nothing outside this class changes. A test should check that tapping the row at position 1 passes paymentMethods.get(1) to setPaymentMethod before dismiss, including after that holder has been recycled and rebound from another position.

Example: with two methods and a holder first bound at position 0 and later rebound at position 1, the current code allocates two listeners, and the second captures method 1. With the new code one listener is created when the holder is made, and a tap after the rebind sees getAdapterPosition() == 1 and selects method 1, the same result with no allocation during binding.

@@ -44,27 +44,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_payment_method, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created once; it looks up the row's method at tap time, so
+        // binding a recycled holder allocates nothing.
+        view.setOnClickListener(v -> selectPaymentMethod(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Final so that the click lambda captures this row's method. Each bind sets a new
-        // listener, which replaces the one a recycled holder had for an earlier position.
         final PaymentMethod paymentMethod = paymentMethods.get(i);
         holder.nameView.setText(paymentMethod.name);
         holder.descriptionView.setText(paymentMethod.description);
-        holder.itemView.setOnClickListener(view -> {
-            // The method is handed over before the dialog is dismissed, so the fragment already
-            // holds the choice when the dialog closes.
-            fragment.setPaymentMethod(paymentMethod);
-            dialog.dismiss();
-        });
     }
 
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Hands the method at the given position to the checkout fragment, then dismisses the
+     * dialog. A tap on a row whose position is not yet known is ignored.
+     */
+    private void selectPaymentMethod(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The method is handed over before the dialog is dismissed, so the fragment already
+        // holds the choice when the dialog closes.
+        fragment.setPaymentMethod(paymentMethods.get(position));
+        dialog.dismiss();
     }
 
     /**
